The quiz countdown in the toolbar drops whole hours from the remaining time. With an hour, two minutes and five seconds left it reads 02:05, and with exactly one hour left it reads 00:00, as if time had run out. Anyone taking a long quiz is misled about how much time remains.

While an hour or more is left, the toolbar should show the hours too, as in 1:02:05. Hours are not zero-padded. Below one hour, the display must stay mm:ss exactly as it is today, so shorter quizzes look the same.

On each tick, onTick builds a string with the format "%02d:%02d" and puts it in tvCountdownToolbar. The minutes argument is the total number of minutes minus the minutes contained in the whole hours, and the seconds argument is the total number of seconds minus the seconds contained in the whole minutes. Both reductions are correct on their own, but the hours subtracted from the minutes are never printed. The KDoc on onTick even states this, with 3,725,000 ms as its example.

The effect is worse than a missing detail, because the text still looks like a complete and valid time. With 3,725,000 ms left, the minutes are 62 minus 60 and the seconds are 3725 minus 3720, so the toolbar reads 02:05. That is the same text that 125,000 ms produces. With 3,600,000 ms left, both differences are zero and the toolbar reads 00:00 although an hour remains. A ninety-minute countdown starts near 30:00, runs down towards zero and then jumps up to 59:59.

I want the hours shown only when there is at least one of them. The condition is therefore hours greater than zero, evaluated for each remaining time, with "%d:%02d:%02d" in that case and the present "%02d:%02d" otherwise. Under this rule 3,725,000 ms gives 1:02:05 and 3,600,000 ms gives 1:00:00, while 125,000 ms still gives 02:05.

One alternative is to stop subtracting the hours and let the minutes run past 59, so that 3,725,000 ms reads 62:05. That is a smaller change and it is unambiguous, but the present code clearly intends minutes to stay within the hour, and a student reads 1:02:05 more easily than 62:05. Another alternative is to always print an hours field. That would turn 02:05 into 0:02:05 for every short quiz, which changes a display that is correct today. A third is to pick the layout once from the start duration and keep it for the whole countdown, but a long quiz would then carry a useless leading zero throughout its last hour.

The boundary needs care. toHours truncates, so 3,599,999 ms has zero hours and reads 59:59, exactly as now, while 3,600,000 ms has one hour and takes the longer format. The display thus moves from 1:00:00 to 59:59 on consecutive seconds, and both texts are true. Fractions of a second keep being dropped, because the seconds calculation does not change. I leave the hours unpadded, so ten hours or more simply widen the field, as in 10:00:00.

The calculation now needs three values and a choice between two formats, which is too much to nest inside one format call in onTick. I move it into a private function that takes the remaining milliseconds and returns the text, and onTick only assigns the result. The two format strings become named constants in a companion object, so the difference between the layouts is easy to see. I keep java.lang.String.format without an explicit locale, so digits are rendered under the same default locale as before.

Nothing else in onTick has to move. The assignment to tvCountdownToolbar, the visibility of llTimeCountQuizToolbar and the reset of isLoading stay where they are, and the constructor keeps its parameters, so code that creates the timer needs no adjustment. Two comments do become false: the file header, which promises the remaining mm:ss, and the KDoc that says hours are dropped. Both have to describe the new display, and the explanation of how minutes and seconds are reduced belongs with the function that now does that work.

One thing still has to be checked outside this class: the longer text has seven characters instead of five, so the toolbar layout must have room for it. A text view that wraps its content probably copes, but a fixed width could clip the last digits. Any code that reads the text back and expects exactly two fields would also be affected, although that is probably not the case for a display label.

A test should call onTick with chosen values and check the text that tvCountdownToolbar receives. The useful values are 125,000 ms for 02:05, 3,599,999 ms for 59:59, 3,600,000 ms for 1:00:00 and 3,725,000 ms for 1:02:05. The first two pin down that short quizzes are untouched, and the last two fail under the present code. Adding 36,000,000 ms for 10:00:00 would confirm that two-digit hours come out whole.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz countdown for a RandomQuizDetailActivity, ticking once a second. Each tick shows
- * the remaining mm:ss in the toolbar and clears the activity's loading flag. On finish it toasts,
+ * the remaining mm:ss, or h:mm:ss while an hour or more is left, in the toolbar and clears the
+ * activity's loading flag. On finish it toasts,
  * resets the shared click map and, for a non-empty quiz list, passes quiz data to
  * QuizResultActivity through the DetailPageList singleton and extras, then always finishes the
  * activity.
@@ -27,26 +28,34 @@
 class QuizCountDownTimer(millisInFuture: Ref.LongRef, val activity: RandomQuizDetailActivity) :
     CountDownTimer(millisInFuture.element, 1000) {
     /**
-     * Minutes and seconds are reduced within the hour and minute, so hours are dropped: 3,725,000
-     * ms gives 62 minus 60 = 02 minutes and 3725 minus 3720 = 05 seconds, shown as 02:05.
+     * Hours are shown only while at least one is left: 3,725,000 ms is shown as 1:02:05 and
+     * 125,000 ms as 02:05.
      */
     override fun onTick(millisUntilFinished: Long) {
-        //Convert milliseconds to mm:ss using timeUnit
-
-        var hms = java.lang.String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    ),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    )
-        )
+        val hms = formatRemaining(millisUntilFinished)
         activity.binding.tbQuizDetails.tvCountdownToolbar.text = hms
         activity.binding.tbQuizDetails.llTimeCountQuizToolbar?.visibility = View.VISIBLE
         activity.isLoading = false
+    }
+
+    /**
+     * Converts milliseconds to mm:ss below one hour and to h:mm:ss from one hour up. Minutes and
+     * seconds are reduced within the hour and minute, and a part second is dropped: 3,599,999 ms
+     * gives 59:59 and 3,600,000 ms gives 1:00:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(
+                    TimeUnit.MILLISECONDS.toMinutes(millis)
+                )
+        return if (hours > 0) {
+            java.lang.String.format(FORMAT_WITH_HOURS, hours, minutes, seconds)
+        } else {
+            java.lang.String.format(FORMAT_WITHOUT_HOURS, minutes, seconds)
+        }
     }
 
     override fun onFinish() {
@@ -76,4 +85,9 @@
         }
         activity.finish()
     }
+
+    private companion object {
+        const val FORMAT_WITH_HOURS = "%d:%02d:%02d"
+        const val FORMAT_WITHOUT_HOURS = "%02d:%02d"
+    }
 }
